The Duplex node of the device setup panel only copes with duplex types 0, 1 and 2. When a template holds any other value, loading it into the panel fails with an exception, and the user can neither see nor keep that setting. Templates with a type this panel does not list, for example one written by another device setup, should still open. The panel should show the stored value as an extra, recognisable choice after the three standard ones, and save it back unchanged unless the user picks a standard mode. Values 0 to 2 must behave exactly as today.

Today the node keeps a plain JComboBox, duplexList, filled in setLocalization with three items in a fixed order: none, long, short. The index of the selected item is the duplex type. Both loading paths, updateDuplexComp and the non-updating branch of updateData, read getDuplexType() from the device param and hand the number straight to setSelectedIndex. The saving paths, updateData(true) and duplexList_itemStateChanged, read getSelectedIndex() and store it with setDuplexType. The comment in updateDuplexComp already says where this breaks: any value outside 0 to 2 makes setSelectedIndex throw IllegalArgumentException.

This is a real gap, not just a theoretical one. updateDuplexComp is called from ConflictCenter while the conflict logic runs, so a template carrying a duplex type of, say, 3 or 5 makes the panel throw in the middle of conflict handling, or while the tree switches nodes and calls updateData(false). There is also a quieter case. setSelectedIndex accepts -1, so a stored -1 clears the selection and leaves a blank combo with no hint of what the template holds.

What I want is for the combo to represent whatever the device param holds. The three standard entries keep their indices and meaning. A value outside that range gets one extra entry after them, labelled with the existing "TPL.dt.duplex.type" resource string and the raw number in parentheses. That entry remembers the number, so selecting it, or leaving it selected, writes exactly that number back. A template the panel does not understand then goes through a load and save unchanged. The user can still switch to a standard mode and, until the next load, switch back to the original value.

I considered two simpler routes. One is to clamp unknown values to "none". It is smaller, but it silently changes the template the first time updateData(true) runs, which is worse than the exception because nobody notices. The other is to leave the combo unselected, as -1 does today. That hides the value and makes updateData(true) write -1, which also loses the original type. An extra entry is the only option that keeps the data and tells the user something is unusual. It needs no new resource keys, because it reuses the duplex type label the panel already loads.

To keep the index-to-type rule in one place, I add a constant for the number of standard items, DUPLEX_TYPE_COUNT, set to 3. It must match the three addItem calls in setLocalization, so I extend the comment there to say so and to point at the new behaviour for other values. A field, unknownDuplexType, holds the number behind the extra entry. It only matters while that entry is in the combo.

Two private helpers do the mapping. selectDuplexType replaces the direct setSelectedIndex calls in both loading paths. getSelectedDuplexType replaces the direct getSelectedIndex calls in both saving paths. getSelectedDuplexType returns the index for anything below DUPLEX_TYPE_COUNT, which also keeps -1 as -1 when nothing is selected. For the extra entry it returns unknownDuplexType. A third helper builds the label, and a fourth removes the extra entry.

Most of the care goes into event ordering, because updateData(false) runs with the item listener still attached. Every selection change there reaches duplexList_itemStateChanged, which may call judgeConflict and setDuplexType. If I removed the extra entry while it was selected, DefaultComboBoxModel would move the selection to a neighbouring item and fire a SELECTED event for a type the template never held. So for a standard type, selectDuplexType first selects the standard index and only then drops the extra entry. Removing an item that is not selected fires no selection event.

For an unknown type I set unknownDuplexType before any selection happens, so any event sees the right number. If no extra entry exists yet, I add it and select it. If one exists with the same label, it is the same number, so I just select it, which fires nothing when it is already selected. That matches today's behaviour for reselecting the current index. If one exists with a different number, I insert the new label behind it, select the new one, and then remove the old one. The selection never falls back to a standard item in between. Inserting at an index equal to the item count is allowed by the default model, so insertItemAt at DUPLEX_TYPE_COUNT + 1 is safe there.

In duplexList_itemStateChanged I keep the current shape, with the isInit and SELECTED filter and judgeConflict deciding whether to write. I only swap the two getSelectedIndex calls for getSelectedDuplexType. I deliberately keep two separate calls rather than caching one value. The current code reads the selection again after judgeConflict, and I do not want to change what gets written if the conflict logic moves the selection. When the user picks the extra entry, judgeConflict receives the unknown number under "Duplex". That is the same value the template already held, so it should be no worse than today's load. How ConflictCenter treats such numbers probably still needs checking.

Here is a worked example. A template has duplex type 1. Today updateDuplexComp selects index 1, "long", and updateData(true) stores 1. With the new code selectDuplexType takes the standard branch, selects index 1, finds no extra entry to remove, and getSelectedDuplexType returns 1. The result is the same.

Now a template with type 5. Today updateDuplexComp throws IllegalArgumentException at setSelectedIndex(5), and the listener is never re-attached, because the addItemListener call after it is skipped. With the new code the combo gets a fourth entry reading the duplex type label followed by "(5)". It is selected with the listener detached, and the listener goes back on normally. updateData(true) then stores 5. If the user picks "short" instead, index 2 is below DUPLEX_TYPE_COUNT, so 2 is stored. Loading any standard value later removes the "(5)" entry.

For -1 the visible result changes. The blank combo becomes an entry labelled "(-1)". The stored value is -1 both before and after a save, so nothing a caller reads changes. Callers that only pass values 0 to 2 see no difference in selection, events or stored data.

A test should pin down several things. Types 0, 1 and 2 select indices 0, 1 and 2 and leave exactly three items. Loading 5 through updateDuplexComp gives four items, the last one selected, and updateData(true) writes 5. Loading 7 after 5 leaves four items, the last labelled with 7. Loading 1 after 5 leaves three items with "long" selected. During updateData(false) with an unknown type, the listener must see only SELECTED events whose value getSelectedDuplexType reports as that unknown type, never a standard one.

@@ -66,10 +66,9 @@
         // check and write back. It is re-attached afterwards.
         duplexList.removeItemListener(duplexItemHandler);
         int nDuplexMode = deviceSetupPane.templateParam.getDeviceParam().getDuplexType();
-        // The duplex type is used directly as the combo index, so it must be 0 to 2, matching the
-        // item order in setLocalization. Other values make setSelectedIndex throw
-        // IllegalArgumentException.
-        duplexList.setSelectedIndex(nDuplexMode);
+        // Types 0 to 2 select the matching standard item from setLocalization. Any other value is
+        // shown as an extra entry after them instead of making setSelectedIndex throw.
+        selectDuplexType(nDuplexMode);
         duplexList.addItemListener(duplexItemHandler);
     }
 
@@ -142,21 +141,87 @@
     public boolean updateData (boolean isUpdated) {
         TemplateParam templateParam = deviceSetupPane.templateParam;
         if (isUpdated) {
-            // The selected index is stored as the duplex type, for example "long" at index 1 gives
-            // type 1.
-            int nDuplexMode = duplexList.getSelectedIndex();
+            // The selected standard index is stored as the duplex type, for example "long" at
+            // index 1 gives type 1. The extra entry stores the unrecognised type it was loaded from.
+            int nDuplexMode = getSelectedDuplexType();
             templateParam.getDeviceParam().setDuplexType(nDuplexMode);
         } else {
             int nDuplexMode = templateParam.getDeviceParam().getDuplexType();
             // Unlike updateDuplexComp, the item listener stays attached here, so a changed
             // selection triggers duplexList_itemStateChanged.
-            duplexList.setSelectedIndex(nDuplexMode);
+            selectDuplexType(nDuplexMode);
         }
         return true;
     }
     
     public boolean isEnablePrintSetting() {
         return false;
+    }
+
+    /**
+     * Select the combo entry for a duplex type. Types 0 to DUPLEX_TYPE_COUNT - 1 select the
+     * standard item with that index and drop any extra entry. Any other type is kept in
+     * unknownDuplexType and shown as an extra entry after the standard items, so that a template
+     * holding a type this panel does not list can still be displayed and saved back unchanged.
+     * @param nDuplexMode duplex type read from the device param
+     */
+    private void selectDuplexType (int nDuplexMode) {
+        if (nDuplexMode >= 0 && nDuplexMode < DUPLEX_TYPE_COUNT) {
+            // Select first, so that removing the extra entry afterwards never removes the
+            // selected item and never fires a second selection change.
+            duplexList.setSelectedIndex(nDuplexMode);
+            removeUnknownDuplexItem();
+            return;
+        }
+
+        // Set before any selection, so that an attached listener sees the right type.
+        unknownDuplexType = nDuplexMode;
+        String label = getUnknownDuplexLabel(nDuplexMode);
+        if (duplexList.getItemCount() > DUPLEX_TYPE_COUNT) {
+            if (label.equals(duplexList.getItemAt(DUPLEX_TYPE_COUNT))) {
+                duplexList.setSelectedIndex(DUPLEX_TYPE_COUNT);
+                return;
+            }
+            // Put the new entry behind the old one and select it before the old one goes away,
+            // so that the selection never falls back to a standard item in between.
+            duplexList.insertItemAt(label, DUPLEX_TYPE_COUNT + 1);
+            duplexList.setSelectedIndex(DUPLEX_TYPE_COUNT + 1);
+            duplexList.removeItemAt(DUPLEX_TYPE_COUNT);
+        } else {
+            duplexList.addItem(label);
+            duplexList.setSelectedIndex(DUPLEX_TYPE_COUNT);
+        }
+    }
+
+    /**
+     * get the duplex type of the current combo selection
+     * @return int the index of a standard item, -1 if nothing is selected, or unknownDuplexType
+     *         for the extra entry
+     */
+    private int getSelectedDuplexType () {
+        int nIndex = duplexList.getSelectedIndex();
+        if (nIndex < DUPLEX_TYPE_COUNT) {
+            return nIndex;
+        }
+        return unknownDuplexType;
+    }
+
+    /**
+     * remove the extra entry for an unrecognised duplex type, if there is one
+     */
+    private void removeUnknownDuplexItem () {
+        while (duplexList.getItemCount() > DUPLEX_TYPE_COUNT) {
+            duplexList.removeItemAt(DUPLEX_TYPE_COUNT);
+        }
+    }
+
+    /**
+     * build the text of the extra entry for an unrecognised duplex type
+     * @param nDuplexMode the unrecognised duplex type
+     * @return String text shown in the combo box
+     */
+    private String getUnknownDuplexLabel (int nDuplexMode) {
+        return framework.getResString("TPL.dt.duplex.type") + " (" + nDuplexMode + ")";
     }
 
 
@@ -206,7 +271,8 @@
 
         duplexLb.setText(framework.getResString("TPL.dt.duplex.type"));
         // The order of these items defines the index-to-duplex-type mapping: none 0, long 1, short
-        // 2.
+        // 2. Their number must match DUPLEX_TYPE_COUNT. Other types get an extra entry after
+        // these, see selectDuplexType.
         duplexList.addItem(framework.getResString("TPL.dt.duplex.none"));
         duplexList.addItem(framework.getResString("TPL.dt.duplex.long"));
         duplexList.addItem(framework.getResString("TPL.dt.duplex.short"));
@@ -222,9 +288,9 @@
     	if (isInit && e.getStateChange() == ItemEvent.SELECTED) {
             ConflictCenter conflictCenter = deviceSetupPane.getConflictCenter();
             // The param is written only when judgeConflict returns false.
-            boolean flag = conflictCenter.judgeConflict(this, templateParam, "Duplex", duplexList.getSelectedIndex());
+            boolean flag = conflictCenter.judgeConflict(this, templateParam, "Duplex", getSelectedDuplexType());
             if (!flag) {
-               	templateParam.getDeviceParam().setDuplexType(duplexList.getSelectedIndex());
+               	templateParam.getDeviceParam().setDuplexType(getSelectedDuplexType());
             }
             
         }
@@ -238,6 +304,18 @@
     private JComboBox duplexList;
     
     private ItemListener duplexItemHandler = null;
+
+    /**
+     * Number of standard duplex items added in setLocalization. Types from 0 up to this count
+     * minus one map straight to a combo index.
+     */
+    private static final int DUPLEX_TYPE_COUNT = 3;
+
+    /**
+     * Duplex type shown by the extra entry after the standard items. Only meaningful while that
+     * entry is present.
+     */
+    private int unknownDuplexType = -1;
     
     /**
      * Flag for if the node is finished initing components
